FloatAnimator passes NaN and infinite values straight through. The zero checks in approach miss them, so a handler is run with a meaningless offset or velocity. animateAndReport gives the snap block whatever velocity it received, and provideTracked can return a non-finite Float to its caller. One bad velocity reading can therefore spoil a whole fling.

A NaN or infinite velocity should behave like a velocity of zero, and a NaN or infinite offset like no distance to cover. The Float that provideTracked returns should always be finite. Results for finite values must stay as they are.

The weak point is the first condition in approach. It asks whether abs(offset) or abs(velocity) equals 0f, and it means to catch the cases where there is nothing to animate. NaN is not equal to anything, and infinity is not equal to 0f, so both pass this condition as if they were ordinary numbers. The code then goes on to choose a handler, although no handler can do anything sensible with such an input.

The next condition makes this worse. It compares the absolute value of decayTarget with abs(offset) using >=, and any comparison that involves NaN is false. A NaN offset therefore always selects HandlerBox with animationSpec, and the spec animation is asked to cover a distance of NaN. An infinite offset also selects HandlerBox whenever decayTarget gives a finite result. The choice looks deliberate, but it is only a by-product of how floating-point comparison works.

The same gap exists at both ends of the public path. animateAndReport hands its velocity to SnapFlingBlock unchecked. provideTracked reads the state's current value whenever remaining is not 0f, and converts it to a Float without looking at it. If that value is NaN, the caller receives NaN as the result of the fling. A caller that adds it to another number gets NaN again, so the fault can spread well beyond this class.

I want one rule for all of these places: a value that is not finite counts as zero. For a velocity this means that the motion starts from rest, and for an offset it means that there is no known distance to travel. Zero already has a defined meaning here, because approach returns a state without running a handler when either input is zero. The rule therefore leads into existing behaviour and needs no new kind of outcome. A small private helper, finiteOrZero, can hold it, so that the three functions cannot drift apart.

Throwing an exception would be the obvious alternative, but I think it is wrong for this class. A velocity comes from a gesture, and a bad reading should cost the user the momentum of one fling, not the whole screen. Clamping infinity to the largest Float is no better, because it would start a fling at an absurd speed that nobody asked for. It would also leave NaN without an answer.

Two inputs show the difference in approach. With an offset of NaN and a velocity of 500f, the present lines pass the zero check, the >= comparison is false, and HandlerBox animates towards NaN. Under the new lines the distance becomes 0f, and the function returns animationStateOf(0f, 500f) at once. With an offset of 200f and a velocity of NaN, the zero check is passed today as well, and the handler receives NaN as its velocity. Under the new lines the result is animationStateOf(200f, 0f), which is exactly what a velocity of 0f already gives for that offset.

The early return itself also needs care. With an offset of NaN and a velocity of 0f, the present condition is true because of the velocity, so the NaN is stored in the returned state. It is therefore not enough to widen the condition. The cleaned values have to be used in the returned state, in the decayTarget call and in the handler.animate call. That is why I replace both inputs at the top of the function and use only the replacements below.

In provideTracked the order of the checks matters. A remaining of 0f must still return 0f without reading the state, so that test stays first. A remaining of NaN is not equal to 0f, so the state is still read in that case, as it is today, and only the value that comes out is checked. animateAndReport replaces the velocity before it builds SnapFlingBlock, and it still calls onRemaining(0f) after the block ends. SnapFlingBlock probably calls back into approach, but approach should not rely on that, since it can also be called directly.

Finite inputs pass through the helper unchanged, including negative zero, so ordinary flings take the same branches with the same numbers. Tests should pin down approach with NaN and with both infinities, for the offset and for the velocity separately, and check that no handler runs. Another test should make the state's current value NaN while remaining is, say, 12f, and expect 0f from provideTracked. A last one should use a finite current value with the same remaining and expect that value back untouched.

@@ -2,7 +2,9 @@
  * A ValueProvider that runs a snap-fling block in a standard motion context and turns its outcome
  * into a Float. provide passes noProgress to provideTracked. provideTracked runs animateAndReport,
  * which runs SnapFlingBlock and then reports zero remaining. approach chooses decay or the spec
- * for one offset. Equality depends on the spec and on the identity of layoutInfo.
+ * for one offset. A velocity or offset that is NaN or infinite counts as zero, and the Float that
+ * provideTracked returns is always finite. Equality depends on the spec and on the identity of
+ * layoutInfo.
  */
 package unnamed
 
@@ -23,7 +25,9 @@
         velocity: Float,
         onRemaining: (Float) -> Unit,
     ): AnimationOutcome {
-        val outcome = runInContext(motionContext, SnapFlingBlock(this, velocity, onRemaining, target, null)) as AnimationOutcome
+        // With a NaN or infinite velocity there is no usable momentum, so the block starts from rest
+        val startVelocity = finiteOrZero(velocity)
+        val outcome = runInContext(motionContext, SnapFlingBlock(this, startVelocity, onRemaining, target, null)) as AnimationOutcome
         // Nothing is left to scroll once the animation has finished
         onRemaining(0f)
         return outcome
@@ -38,8 +42,11 @@
         val remaining: Float = outcome.remaining
         val state = outcome.state
         // A remaining of exactly 0f returns 0f without reading the state. Otherwise the state's
-        // current value is returned as a Float.
-        return if (remaining != 0f) (state.currentValue() as Number).toFloat() else 0f
+        // current value is returned as a Float, or 0f if that value is NaN or infinite.
+        if (remaining == 0f) {
+            return 0f
+        }
+        return finiteOrZero((state.currentValue() as Number).toFloat())
     }
 
     suspend fun approach(
@@ -48,18 +55,29 @@
         velocity: Float,
         transformer: ValueTransformer,
     ): Any {
-        if (abs(offset) == 0f || abs(velocity) == 0f) {
-            // If the offset or the velocity is zero, the returned state is built straight from
-            // both inputs and no handler runs.
-            return animationStateOf(offset, velocity)
+        // NaN and infinity are never equal to 0f, so they have to be replaced before the zero
+        // check. Only the replaced values are used from here on.
+        val distance = finiteOrZero(offset)
+        val startVelocity = finiteOrZero(velocity)
+        if (abs(distance) == 0f || abs(startVelocity) == 0f) {
+            // If the distance or the start velocity is zero, the returned state is built straight
+            // from these two values and no handler runs.
+            return animationStateOf(distance, startVelocity)
         }
         // Decay when its natural stopping distance covers the offset, otherwise animate with the spec
-        val handler = if (abs(decayTarget(ListFactory.defaultDecay, 0f, velocity)) >= abs(offset)) {
+        val handler = if (abs(decayTarget(ListFactory.defaultDecay, 0f, startVelocity)) >= abs(distance)) {
             DecayHandler(21)
         } else {
             HandlerBox(animationSpec, 29)
         }
-        return (handler.animate(target, offset, velocity, transformer) as AnimationOutcome).state
+        return (handler.animate(target, distance, startVelocity, transformer) as AnimationOutcome).state
+    }
+
+    // Returns the value unchanged if it is finite, and 0f if it is NaN or infinite.
+    // Zero is the safe replacement for both kinds of input: a velocity of zero means a start from
+    // rest, and an offset of zero means that there is nothing to travel.
+    private fun finiteOrZero(value: Float): Float {
+        return if (value.isFinite()) value else 0f
     }
 
     override fun equals(other: Any?): Boolean {
